The clock checks in ExceptionBench only compare the clock with a reading they take themselves an instant earlier, and they only print a verdict. A caller who noted the time before a longer stretch of work cannot ask which way the clock has gone since, or by how much. Please let callers check against their own earlier millisecond reading and get the signed difference back. Verdict and difference must come from one later reading. The four existing checks should follow the same rule, keeping their names, signatures and three messages, even though a tick between today's two re-reads will no longer count.

Each of the four clock checks, checkClockDirection, checkClockRepeat, checkClockAgain and checkClockThird, stores System.currentTimeMillis() in a local called before and immediately compares the clock with it. The starting point is never open to the caller, and the methods are void, so the only outcome is a printed line. That answers whether the clock moved between two adjacent statements, and nothing else. Someone who wants to know whether the clock was set back during a run of real work has to write the comparison again outside this class.

The second gap is the amount. "Ok, time still moving forward" reads the same for one millisecond and for one hour, and "Time travelling, woo hoo!" does not say how far back the clock went. What I want is a single public method, checkClockSince, that takes the earlier reading as a long, prints one of the same three messages and returns the later reading minus the earlier one. The result is negative after a step back, zero when nothing moved and positive otherwise. The class declares no fields, and a parameter fits that better than remembering a starting time inside the object, which would also force callers into a start-then-check order.

Returning a number makes me look harder at how the present chain reads the clock. It reads once for the less-than test and, if that fails, reads again for the equality test. With two separate readings there is no single later time the message is about, so there is no obvious value to subtract from. If I kept both reads and took a third for the result, the method could print "Time stood still!" and return 1. So the new method reads the clock once into now, and both comparisons and the subtraction use that value.

This does change what the old checks can print in a narrow case, and I accept it deliberately. Take before as 5000, a first re-read of 5000 and a second of 5001. Under the present lines the first test is false, the equality test sees 5001 and is false too, and the message is "Ok, time still moving forward". Under the new lines the single later reading is 5000, so the message is "Time stood still!". The tick at 5001 comes after the moment being judged. The comment in checkClockDirection describes exactly this double read, so it has to go along with the code it explains.

The double read also has a plainly wrong case. With before at 5000, a first re-read of 5000 and a second of 4999, the present chain passes both tests by and reports that time is moving forward, although the clock has just gone backwards. With one reading of 5000 the new method says the clock stood still and returns 0, which is true of that reading. If the one reading is 4999, it prints the time-travelling line and returns -1. Either way the message and the number describe the same instant.

I could leave the four existing methods alone and put the new one next to them. That would leave a fifth copy of the same chain, and the copies would disagree with the new method about how many readings make a verdict. Passing System.currentTimeMillis() to checkClockSince from each of them keeps the three texts in one place and gives every check the same rule. The argument is evaluated before the call, so the earlier reading is still taken before the later one.

I also consider making the four old methods return the difference. Changing void to long would break any already compiled caller and any subclass that overrides them, and the gain is small, since they compare two readings taken almost together. They stay public, void and without parameters, and simply ignore the returned value. Anyone who wants the number can call checkClockSince directly.

The parameter accepts any long, so extremes are worth a thought. An earlier reading that lies in the future is legitimate: it just looks like a clock that was set back and gives a negative result. The subtraction can only overflow for something like Long.MIN_VALUE, which is not a plausible clock reading. I do not want to throw for it, but the comment should promise agreement between message and result only for real readings. The method is an instance method, like the checks that call it.

The opening comment needs a small correction too. It calls the routines independent and speaks of comparing successive readings. Once four checks go through a fifth method and a caller may supply the starting point, neither phrase is accurate. The remark about there being no fields remains true, because now is a local.

A test should capture standard output and use readings far from the present, so that ordinary clock jitter cannot matter. Passing the current time minus 60000 should print the moving-forward line and return at least 60000, provided the clock is not set back meanwhile. Passing the current time plus 60000 should print the time-travelling line and return a negative number. The standing-still case cannot be forced without controlling the clock, so a test can only pin the rule that a returned 0 goes with "Time stood still!". For the four older checks it is enough that each prints exactly one of the three messages.

@@ -1,5 +1,6 @@
 /*
- * Holds independent routines that print a greeting, compare successive system clock readings,
+ * Holds routines that print a greeting, compare the system clock with an earlier reading (taken
+ * by the method itself or passed in by the caller),
  * return the current Date, or throw a checked exception wrapped in an unchecked one. Padding
  * methods are either empty or spin an empty counted loop. The class declares no fields, so the
  * methods share no state and impose no call order. The seven throwing methods all end the same
@@ -30,18 +31,27 @@
 	}
 
 	public void checkClockDirection() {
-		// The second and third clock reads are separate calls, so "stood still" means the later
-		// re-read still equals before. For example, before = 5000 with both re-reads at 5000 takes
-		// the middle branch. A first re-read of 5000 and a second of 5001 falls through to "moving
-		// forward".
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the system clock with before, a System.currentTimeMillis() reading taken earlier,
+	 * and prints which way the clock has moved since. Returns the distance in milliseconds, which
+	 * is negative when the clock was set back and zero when it stood still.
+	 */
+	public long checkClockSince(long before) {
+		// One read serves both the message and the result, so the two agree for any real clock
+		// reading. For example, before = 5000 with the clock now at 5003 prints "moving forward"
+		// and returns 3.
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - before;
 	}
 
 	public void throwWrappedFailure() {
@@ -72,14 +82,7 @@
 	}
 
 	public void checkClockRepeat() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure4() {
@@ -99,25 +102,11 @@
 	}
 
 	public void checkClockAgain() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockThird() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDate() {
